Reserving or cancelling a programme always shows "预约成功" or "取消预约", even when the database write fails and the booking was never saved or removed. Users should get a success message only when the reservation change really happened, and a failure message otherwise.

Both reservation tasks catch every SQLException in doInBackground, print it and still return null. onPostExecute cannot tell a good run from a bad one. In reserveProgram, if orderDao.create throws, the reload still runs and the redraw leaves the row as a reserve button, yet the toast says "预约成功". In cancelReserve, the query, the delete loop and the reload share one try block. If queryForAll or a delete throws, the user still sees "取消预约" while the booking stays and the row keeps its cancel state. The message contradicts what the list then shows.

The simplest fix that matches the existing structure is to let each task report its outcome as its result. I change the result type from Void to Boolean. doInBackground returns whether the write went through, and onPostExecute picks the toast from that. I measure success at the write itself, not at the reload. For a reservation, that means create returned without an exception. For a cancellation, it means the query and every delete finished. A failed reload after a good write is still a successful reservation change, so it should not be reported as a failure. Throwing or rethrowing is not an option inside an AsyncTask, and a separate field on the adapter would be shared between concurrent tasks on THREAD_POOL_EXECUTOR. A per-task return value avoids both problems.

The handler message (what = 1 or 2) and notifyDataSetChanged still run in every case, so the "my reservations" screen and this list still refresh from whatever the reload put in orderList. I compare with Boolean.TRUE.equals so a null result cannot unbox into a crash. The comment above the reserve task says a toast is shown and that the row turns to the cancel state. I reword it, because the row only changes after a successful insert. A test should make create throw and check that the failure toast appears and the row keeps tag 2. It should make queryForAll throw during cancel and check for "取消预约失败".

Example: if orderDao.create throws for a future programme, the user sees "预约成功" today and the button stays as the reserve icon. With the change, the user sees "预约失败". If a cancel's delete throws, the user sees "取消预约" today. With the change, the user sees "取消预约失败".

@@ -255,14 +255,17 @@
     private void reserveProgram(final EpgData epgData) {
         // Inserts one reservation row and then reloads the whole table into orderList. On the main
         // thread it notifies the "my reservations" handler (what = 1) if one exists, shows a toast
-        // and redraws, so the row turns to the cancel state.
-        AsyncTask<EpgData, Void, Void> task = new AsyncTask<EpgData, Void, Void>() {
-
-            protected Void doInBackground(EpgData... params) {
+        // saying whether the insert worked and redraws, so after a successful insert the row turns
+        // to the cancel state.
+        AsyncTask<EpgData, Void, Boolean> task = new AsyncTask<EpgData, Void, Boolean>() {
+
+            protected Boolean doInBackground(EpgData... params) {
                 EpgData mEpgData = params[0];
                 VideoOrderDao orderBean = new VideoOrderDao(mEpgData.getEpgid(), mEpgData.getEpgtime(), mEpgData.getEpgname(), mEpgData.getChannelid(), mEpgData.getChannelname(), epgDate);
+                boolean created = false;
                 try {
                     orderDao.create(orderBean);
+                    created = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -272,17 +275,21 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-
-            protected void onPostExecute(Void result) {
+                return created;
+            }
+
+
+            protected void onPostExecute(Boolean created) {
                 if (ReserveMyFragment.refreshHandler != null) {
                     Message msg = new Message();
                     msg.what = 1;
                     ReserveMyFragment.refreshHandler.sendMessage(msg);
                 }
-                FunctionUtil.showToast(context, "预约成功");
+                if (Boolean.TRUE.equals(created)) {
+                    FunctionUtil.showToast(context, "预约成功");
+                } else {
+                    FunctionUtil.showToast(context, "预约失败");
+                }
                 notifyDataSetChanged();
             }
         };
@@ -307,11 +314,12 @@
         // Loads all reservations and deletes every row whose epg id matches, so duplicate bookings
         // of one programme are removed together. It then reloads orderList and sends what = 2 to
         // the handler if one exists.
-        AsyncTask<EpgData, Void, Void> task = new AsyncTask<EpgData, Void, Void>() {
-
-
-            protected Void doInBackground(EpgData... params) {
+        AsyncTask<EpgData, Void, Boolean> task = new AsyncTask<EpgData, Void, Boolean>() {
+
+
+            protected Boolean doInBackground(EpgData... params) {
                 EpgData mEpgData = params[0];
+                boolean deleted = false;
                 try {
                     List<VideoOrderDao> list = orderDao.queryForAll();
                     if (list != null && !list.isEmpty()) {
@@ -321,22 +329,27 @@
                             }
                         }
                     }
+                    deleted = true;
                     List<VideoOrderDao> orderList = orderDao.queryForAll();
                     setOrderList(orderList);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-
-            protected void onPostExecute(Void result) {
+                return deleted;
+            }
+
+
+            protected void onPostExecute(Boolean deleted) {
                 if (ReserveMyFragment.refreshHandler != null) {
                     Message msg = new Message();
                     msg.what = 2;
                     ReserveMyFragment.refreshHandler.sendMessage(msg);
                 }
-                FunctionUtil.showToast(context, "取消预约");
+                if (Boolean.TRUE.equals(deleted)) {
+                    FunctionUtil.showToast(context, "取消预约");
+                } else {
+                    FunctionUtil.showToast(context, "取消预约失败");
+                }
                 notifyDataSetChanged();
             }
         };
